The writer tests check a freshly clustered result written once, with the id heading "ORF". They never check that a result read back through Java serialization sorts and writes the same .cdt, .gtr and .atr files as the original. They never check that the id column heading follows the caller's argument. They never check that saving again under the same name replaces the files instead of extending them. A saved session that is reloaded and exported is exactly the case that matters to users, so these cases should be covered. No existing check should be weakened.

The test class builds a four-gene, two-sample result with clustered() and uses it in three tests. The sorting test checks that sortTree gives {0, 3, 1, 2}. The saving test builds an AnalysisResultWriter, calls sortTree, calls saveData with "ORF" and then saveTree twice, and compares the .cdt and .gtr files line by line. For the .atr file it only compares the first line. The serialization test writes the data set through an ObjectOutputStream and reads it back. It then compares the getters one by one: data, mask, clusters, distance, gene order, annotations and gene count.

The gap sits between the two halves. The serialization test shows that the fields survive. It does not show that a writer built on the read-back object produces the same output. The user cares about that output, because a saved result is usually reloaded in order to be exported again. A field could compare equal and still be used differently after reading. A transient field or lazily built state inside the data set would also pass a getter check while changing the written tree. The writer's output is therefore the property worth asserting, not only the getters.

Two smaller gaps show up in the same area. The .cdt header in the saving test is "GID\tORF\tNAME\tGWEIGHT\ts0\ts1", and "ORF" is also the second argument to saveData. So the heading probably comes from that argument, but no test passes anything else. Also, each test writes to a fresh temp folder exactly once, so nothing would catch a writer that appends to an existing file rather than replacing it. Exporting twice to the same name is an ordinary user action.

Every new case needs the same four steps that the saving test spells out: sortTree, saveData, saveTree with false, saveTree with true. I want one helper that does this for a given data set and file name inside the JUnit folder and returns the path prefix. The saving test then uses it as well, so all file tests write the same way. Its assertions stay word for word. Only the four setup lines become one call. The comment about sortTree running first moves into the helper, and so does the comment about true writing the .atr file. The comment in the test keeps the part about the rows checked below coming out in order 0, 3, 1, 2.

The serialization steps also move into a small static helper that writes the object to a byte array and reads it back. The existing round-trip test calls it and keeps every one of its eight assertions. The new tests reuse it. A third helper reads the lines of name plus an extension, which keeps the comparisons short.

I considered writing out the whole expected .atr content for the read-back case. I do not want to state more than the first line already states, because the array tree for a two-sample set has not been checked here. Comparing whole files between the original and the read-back result avoids that. For each of ".cdt", ".gtr" and ".atr", the lines written from clustered() must equal the lines written from roundTrip(clustered()). The extension is passed as the assertion message so that a failure names the file.

A lighter companion case asks a writer built on the read-back result for sortTree and expects {0, 3, 1, 2}, the same order the first test pins for the original. If the file comparison ever fails, this separates a sorting problem from a writing problem.

For the heading, a writer saves with "UID" under its own name. The first line must be "GID\tUID\tNAME\tGWEIGHT\ts0\ts1", where today's test only ever sees "GID\tORF\tNAME\tGWEIGHT\ts0\ts1". The rest of the file should not depend on the heading. So the lines after the first must equal the lines after the first of a normal save. That is the weight row "EWEIGHT\t\t\t\t1.0\t1.0" and the four gene rows starting with "GENE0X\tid0\tgene0".

For replacing, the test saves once under "out" and keeps all three files' lines. It saves clustered() again under the same name and asserts that every file equals what it held after the first run. An appending writer would leave eight data rows in the .cdt instead of four, plus a second header, and six .gtr lines instead of three, so any such bug fails here.

The edge cases are modest. clustered() returns a new result each time, so the original and the read-back result are built independently and nothing is shared between them by accident. Each save goes through its own writer, so sortTree state on one writer cannot leak into another. The temp folder is per test, so the names "before", "after", "uid" and "orf" cannot collide with each other or with "out".

No production code changes and no existing assertion is loosened. The class comment at the top describes the saving test calling sortTree before saveData. It has to describe the helper and the read-back checks now, so I reword it. The imports already cover byte streams, object streams, Files, Path and List, so nothing new is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks how AnalysisResultWriter orders and writes a clustered result, and that such a result
  * survives Java serialization. Each test builds its own four-gene, two-sample result through
- * clustered(), which uses AnalysisTest.dataSet and Analysis.clusterData. The saving test calls
- * sortTree before saveData and writes the .cdt, .gtr and .atr files into a folder that JUnit
- * supplies.
+ * clustered(), which uses AnalysisTest.dataSet and Analysis.clusterData. The saving tests go
+ * through save(), which calls sortTree before saveData and writes the .cdt, .gtr and .atr files
+ * into a folder that JUnit supplies. The read-back tests check that a serialized result sorts
+ * and writes exactly as the result it came from.
  */
 package analysis;
 
@@ -43,6 +44,39 @@
         return new Analysis(dataSet, 10).clusterData(1, 3, 'n');
     }
 
+    /**
+     * Writes the .cdt, .gtr and .atr files of a result under the given name in the test folder
+     * and returns the path prefix they share.
+     */
+    String save(DataSet dataSet, String file) throws Exception
+    {
+        AnalysisResultWriter writer = new AnalysisResultWriter(dataSet);
+        // sortTree runs first, so the .cdt rows come out in its order.
+        writer.sortTree();
+        String name = folder.resolve(file).toString();
+        writer.saveData(name, "ORF");
+        writer.saveTree(name, false);
+        // Passing true writes the .atr array tree next to the .gtr gene tree.
+        writer.saveTree(name, true);
+        return name;
+    }
+
+    static DataSet roundTrip(DataSet dataSet) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+        {
+            out.writeObject(dataSet);
+        }
+        return (DataSet) new ObjectInputStream(
+            new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    static List<String> lines(String name, String extension) throws Exception
+    {
+        return Files.readAllLines(Path.of(name + extension));
+    }
+
     @Test
     void sortingPutsEachSubtreeTogether()
     {
@@ -53,14 +87,8 @@
     @Test
     void savingWritesTheDataInTreeOrderAndTheTrees() throws Exception
     {
-        AnalysisResultWriter writer = new AnalysisResultWriter(clustered());
-        // sortTree runs first, and the .cdt rows checked below come out in its order 0, 3, 1, 2.
-        writer.sortTree();
-        String name = folder.resolve("out").toString();
-        writer.saveData(name, "ORF");
-        writer.saveTree(name, false);
-        // Passing true writes the .atr array tree next to the .gtr gene tree.
-        writer.saveTree(name, true);
+        // The .cdt rows checked below come out in the sorted order 0, 3, 1, 2.
+        String name = save(clustered(), "out");
 
         // Each gene weight and sample weight is written as 1.0, and the data rows follow the
         // sorted order.
@@ -76,18 +104,40 @@
     }
 
     @Test
+    void theIdColumnTakesTheGivenHeading() throws Exception
+    {
+        AnalysisResultWriter writer = new AnalysisResultWriter(clustered());
+        writer.sortTree();
+        String name = folder.resolve("uid").toString();
+        writer.saveData(name, "UID");
+        List<String> written = lines(name, ".cdt");
+        assertEquals("GID\tUID\tNAME\tGWEIGHT\ts0\ts1", written.get(0));
+        // Only the heading changes; the weight row and the gene rows stay as they are.
+        List<String> usual = lines(save(clustered(), "orf"), ".cdt");
+        assertEquals(usual.subList(1, usual.size()), written.subList(1, written.size()));
+    }
+
+    @Test
+    void savingAgainReplacesTheFiles() throws Exception
+    {
+        String name = save(clustered(), "out");
+        List<String> data = lines(name, ".cdt");
+        List<String> genes = lines(name, ".gtr");
+        List<String> arrays = lines(name, ".atr");
+        // A second run under the same name must not leave the first run's lines behind.
+        save(clustered(), "out");
+        assertEquals(data, lines(name, ".cdt"));
+        assertEquals(genes, lines(name, ".gtr"));
+        assertEquals(arrays, lines(name, ".atr"));
+    }
+
+    @Test
     void aClusteredDataSetReadsBackTheSame() throws Exception
     {
         DataSet dataSet = clustered();
         // The sorted order is set before serializing, so the round trip also checks getGeneOrder.
         dataSet.setGeneOrder(new AnalysisResultWriter(dataSet).sortTree());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
-        {
-            out.writeObject(dataSet);
-        }
-        DataSet read = (DataSet) new ObjectInputStream(
-            new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        DataSet read = roundTrip(dataSet);
 
         assertArrayEquals(dataSet.getData(), read.getData());
         assertArrayEquals(dataSet.getMask(), read.getMask());
@@ -98,4 +148,22 @@
         assertArrayEquals(dataSet.getArrayAnnotations(), read.getArrayAnnotations());
         assertEquals(dataSet.getGeneNo(), read.getGeneNo());
     }
+
+    @Test
+    void aReadBackDataSetSortsTheSame() throws Exception
+    {
+        assertArrayEquals(new int[] {0, 3, 1, 2},
+            new AnalysisResultWriter(roundTrip(clustered())).sortTree());
+    }
+
+    @Test
+    void aReadBackDataSetWritesTheSameFiles() throws Exception
+    {
+        String before = save(clustered(), "before");
+        String after = save(roundTrip(clustered()), "after");
+        for (String extension : new String[] {".cdt", ".gtr", ".atr"})
+        {
+            assertEquals(lines(before, extension), lines(after, extension), extension);
+        }
+    }
 }
